For doctor visits, the entry panel of a product row can show another product's details. Scroll the list and then select a product that was unselected: the panel may open with remarks, potential, or, when adding or modifying products, a status and practice mode that belong to a different product. When adding more products, even a selected row with no status can show someone else's. Users may then save or build on wrong data. Each row should show only its own product's entries in every mode, and a tap should select or deselect according to the product itself. Placeholders, counts and the E-Detailed alert stay as they are.

The root of this is view recycling. A row view that showed one product is handed over to another, and anything the new bind does not set stays on screen from the previous one. For doctor visits the entry panel holds four fields: business status, practice mode, remarks and potential. The present code fills them mostly inside the branch for a selected product, so an unselected row hides its panel and keeps whatever the fields last held.

Hiding the panel would be enough if it could only reappear through a fresh bind, but it does not work that way. A click on the row header makes the panel visible directly, sets the done icon, marks the product selected and raises selectedCount, without touching the fields. So the first thing the user sees after selecting a product is whatever the recycled view was carrying.

The three modes leak to different degrees. In NEW, status and practice mode are filled for unselected rows too, provided the two show-only options are off, but remarks are not, and an empty potential only gets a hint, which cannot show while old text is still in the field. In ADD_MORE and MODIFY an unselected row gets none of the four. ADD_MORE also has a leak on selected rows: an empty status or practice mode name sets only the hint and never clears the text, whereas MODIFY does clear it.

Take NEW with a view that last showed a selected product with remarks "call back" and potential "12.5", now reused for an unselected product with neither. Under the present lines remarks stays "call back" and potential stays "12.5" beneath an unseen 0.0 hint. One tap opens the panel with both values on it, while the product itself holds nothing. Once every bind fills the fields, remarks is "" and potential is "" with the hint 0.0, so the tap opens an empty panel.

A second example is ADD_MORE with a selected product whose status name is empty, on a view that last displayed "Regular". Today the product's name is stored as "", the hint becomes "Select Business Status", and the text is still "Regular". With the text cleared as well, the hint is what the user actually reads.

This is more than a cosmetic fault. Selecting the row sets selectedPosition to its position, and typed text reaches the list for exactly that row. If the user adds a word to inherited remarks, the stored value is probably the whole field, including the other product's text. If the user leaves it alone, the screen claims a value the product does not have. Both are bad in a visit report.

The smallest alternative is to clear the fields in each unselected branch. I don't want that: an unselected product may well carry values of its own, for instance after being deselected, and blanking would hide them until the next bind. It would also add a fourth copy of rules that have already drifted apart across three. Filling the fields at the moment of the click is the other candidate, but by then the text watchers are attached, so programmatic text would run through them. During a bind the old watchers have already been detached, which makes that the safe moment.

So I want one method, bindEntryFields, that fills all four fields from the product, called for every doctor-visit row before the mode switch, selected or not. It sits inside the existing doctor-visit condition, so chemist, hospital and meeting rows are not affected. It runs after the potential field has been dealt with for the visits that hide it, so it reads the value the model finally holds.

The modes do differ on purpose in how an empty value looks, and I keep that. NEW shows the placeholder as text, the other two show it as a hint over an empty field. The 0.0 hint on potential belongs to NEW and ADD_MORE, and MODIFY sets none. I compare with the literal on the left, so a null mode still fails at the switch and not earlier in my method.

Writing back to the model is a separate matter from display, and I keep the two apart. Today a selected product with an empty status or practice mode name gets "" stored, NEW also stores "" for empty remarks, and NEW stores names for unselected rows when the matching show-only option is off. If the shared method did the storing, unselected products in ADD_MORE and MODIFY would change from null to "" merely by being scrolled past. So the storing stays in the mode branches, under the same conditions, and the shared method only reads.

The click handler needs the same treatment. It decides whether a row is selected by asking whether the panel is visible, so the view serves as the record of the product's state. If the selected flag changes before the row is bound again, say a product is cleared while its panel is still open, a tap today clears it a second time and lowers selectedCount once more. With the decision taken from isSelected, the same tap selects the product and raises the count, so the count moves in step with the flag.

The toggle is also written out twice, once for ADD_MORE and once for products whose E_Detailed_Product is 0, with identical bodies. One toggleSelection covers both, and the conditions around it stay put: an already-added product is still ignored in ADD_MORE, and a nonzero E_Detailed_Product still leads to the alert. Deselecting still sets selectedPosition to -1, and selecting still sets it to the row's position.

For doctor visits, panel and icon travel together: visible with the done icon, or gone with the add icon. I put that pair into showSelection, used by all three modes and by the toggle, so a bind and a tap cannot disagree. The one exception is an already-added and selected product in ADD_MORE, which keeps its hidden panel and disabled icon in its own branch. Its fields are now filled as well, but nobody sees them.

A test should bind one holder twice, first to a selected product with all four values and then to an unselected empty one, in each mode, then click the header and check that the panel shows only placeholders, hints or empty text. It should also check a second product with its own remarks, the selected ADD_MORE row with an empty status, and that an unselected product in ADD_MORE still has a null status name after binding. For the toggle, a selectedCount of 2 should become 3 on select and 2 again on deselect. Changing the flag between bind and click pins down that the product decides.

@@ -5,7 +5,8 @@
  * show-only-selected options, the running selectedCount and the customer object, while the adapter
  * writes user input straight back into the shared DetailedProducts list. Binding branches on the
  * mode string given to setMode ("NEW", "ADD_MORE" or "MODIFY"), so setMode has to be called before
- * the first bind. Typed text reaches the list only for the row whose position equals
+ * the first bind; the entry fields of a doctor-visit row are filled from its own product in every
+ * mode. Typed text reaches the list only for the row whose position equals
  * selectedPosition, which touches and clicks set. The status, practice mode and competitor screens
  * are separate activities started from the host, and getSelectedItems or getSelectedItemCount read
  * the selection back out.
@@ -208,9 +209,11 @@
             holder.parentpotentialView.setVisibility(View.GONE);
             detailedProducts.setBusinessPotential("");
         }
-        // A doctor visit is one that is neither chemist, hospital nor meeting; only there can the
-        // competitor panel be shown.
+        // A doctor visit is one that is neither chemist, hospital nor meeting; only there are the
+        // entry fields filled and can the competitor panel be shown. The fields are filled for
+        // unselected rows too, because a click opens the panel without another bind.
         if(!mcontext.isFromChemistVisit && !mcontext.isFromHospitalVisit && !mcontext.isFromMeeting) {
+            bindEntryFields(holder, detailedProducts);
             if(showCompetitorView) {
                 holder.parentCompView.setVisibility(View.VISIBLE);
             }
@@ -230,85 +233,38 @@
                         holder.headerViewParent.setVisibility(View.GONE);
                     }
 
-                    // Empty status, practice mode and remarks are written back as "", so later
-                    // reads of the model see an empty string rather than null, while the row shows
-                    // placeholder text. For example a selected product with no status shows
-                    // "Select Business Status" as its text.
+                    showSelection(holder, detailedProducts.isSelected());
+
+                    // Empty status, practice mode and remarks of a selected product are written
+                    // back as "", so later reads of the model see an empty string rather than
+                    // null.
                     if (detailedProducts.isSelected()) {
-                        holder.businessEntryParentView.setVisibility(View.VISIBLE);
-                        holder.action.setBackgroundResource(R.drawable.done_icon);
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusinessStatusName())) {
-                            holder.activityStatusName.setText(productsList.get(position).getBusinessStatusName());
-                        } else {
-                            productsList.get(position).setBusinessStatusName("");
-                            holder.activityStatusName.setText("Select Business Status");
+                        storeEmptyNames(detailedProducts);
+                        if (TextUtils.isEmpty(detailedProducts.getBusiness_Status_Remarks())) {
+                            detailedProducts.setBusiness_Status_Remarks("");
                         }
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getPractice_mode_name())) {
-                            holder.practiceModeName.setText(productsList.get(position).getPractice_mode_name());
-                        } else {
-                            productsList.get(position).setPractice_mode_name("");
-                            holder.practiceModeName.setText("Select Practice Mode");
-                        }
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusiness_Status_Remarks())) {
-                            holder.businessRemarks.setText(productsList.get(position).getBusiness_Status_Remarks());
-                        } else {
-                            productsList.get(position).setBusiness_Status_Remarks("");
-                            holder.businessRemarks.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusinessPotential())) {
-                            holder.businessPotential.setText(String.valueOf(productsList.get(position).getBusinessPotential()));
-                        } else {
-                            holder.businessPotential.setText("");
-                            // The hint 0.0 is visible only while the field is empty.
-                            holder.businessPotential.setHint("0.0");
-                        }
-                    } else {
-                        holder.businessEntryParentView.setVisibility(View.GONE);
-                        holder.action.setBackgroundResource(R.drawable.add_icon);
-                    }
-
-                    // This block runs for every row, selected or not, and sets status and
-                    // potential again after the selected branch above. In NEW mode
+                    }
+
+                    // This block runs for every row, selected or not. In NEW mode
                     // showOnlySelectedBusinessStatus hides the status row whether or not a status
-                    // is set.
+                    // is set; with the option off an empty name is stored back as "".
                     if (mcontext.showOnlySelectedBusinessStatus) {
                         holder.statusLyViewParent.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusinessPotential())) {
-                            holder.businessPotential.setText(String.valueOf(productsList.get(position).getBusinessPotential()));
-                        } else {
-                            holder.businessPotential.setHint("0.0");
+                    } else {
+                        holder.statusLyViewParent.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(detailedProducts.getBusinessStatusName())) {
+                            detailedProducts.setBusinessStatusName("");
                         }
-                    } else {
-                        holder.statusLyViewParent.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusinessStatusName())) {
-                            holder.activityStatusName.setText(productsList.get(position).getBusinessStatusName());
-                        } else {
-                            productsList.get(position).setBusinessStatusName("");
-                            holder.activityStatusName.setText("Select Business Status");
-                        }
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusinessPotential())) {
-                            holder.businessPotential.setText(String.valueOf(productsList.get(position).getBusinessPotential()));
-                        } else {
-                            holder.businessPotential.setHint("0.0");
-                        }
                     }
 
                     // The practice mode row is hidden outright when showOnlySelectedPracticeMode
-                    // is on; otherwise its name or a placeholder is filled in, and an empty name
-                    // is stored back as "".
+                    // is on; otherwise it is shown, and an empty name is stored back as "".
                     if (mcontext.showOnlySelectedPracticeMode) {
                         holder.practiceModeLyViewParent.setVisibility(View.GONE);
                     } else {
                         holder.practiceModeLyViewParent.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(productsList.get(position).getPractice_mode_name())) {
-                            holder.practiceModeName.setText(productsList.get(position).getPractice_mode_name());
-                        } else {
-                            productsList.get(position).setPractice_mode_name("");
-                            holder.practiceModeName.setText("Select Practice Mode");
+                        if (TextUtils.isEmpty(detailedProducts.getPractice_mode_name())) {
+                            detailedProducts.setPractice_mode_name("");
                         }
                     }
 
@@ -338,42 +294,12 @@
                     if (detailedProducts.isAlreadyAdded() && detailedProducts.isSelected()) {
                         holder.businessEntryParentView.setVisibility(View.GONE);
                         holder.action.setBackgroundResource(R.drawable.disable_done_icon);
-                    } else if (detailedProducts.isSelected()) {
-                        holder.businessEntryParentView.setVisibility(View.VISIBLE);
-                        holder.action.setBackgroundResource(R.drawable.done_icon);
-
-                        // Unlike NEW, empty names here show as hints rather than as text, and
-                        // empty remarks are not written back to the model.
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusinessStatusName())) {
-                            holder.activityStatusName.setText(productsList.get(position).getBusinessStatusName());
-                        } else {
-                            productsList.get(position).setBusinessStatusName("");
-                            holder.activityStatusName.setHint("Select Business Status");
+                    } else {
+                        showSelection(holder, detailedProducts.isSelected());
+                        // Unlike NEW, empty remarks are not written back to the model.
+                        if (detailedProducts.isSelected()) {
+                            storeEmptyNames(detailedProducts);
                         }
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getPractice_mode_name())) {
-                            holder.practiceModeName.setText(productsList.get(position).getPractice_mode_name());
-                        } else {
-                            productsList.get(position).setPractice_mode_name("");
-                            holder.practiceModeName.setHint("Select Practice Mode");
-                        }
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusiness_Status_Remarks())) {
-                            holder.businessRemarks.setText(productsList.get(position).getBusiness_Status_Remarks());
-                        } else {
-                            holder.businessRemarks.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusinessPotential())) {
-                            holder.businessPotential.setText(String.valueOf(productsList.get(position).getBusinessPotential()));
-                        } else {
-                            holder.businessPotential.setText("");
-                            holder.businessPotential.setHint("0.0");
-                        }
-
-                    } else {
-                        holder.businessEntryParentView.setVisibility(View.GONE);
-                        holder.action.setBackgroundResource(R.drawable.add_icon);
                     }
 
                     // In ADD_MORE, showOnlySelectedBusinessStatus hides the status row only while
@@ -413,37 +339,10 @@
                 break;
             case "MODIFY":
                 if (!mcontext.isFromChemistVisit && !mcontext.isFromHospitalVisit && !mcontext.isFromMeeting) {
+                    showSelection(holder, detailedProducts.isSelected());
+                    // As in ADD_MORE, only empty names are written back, not empty remarks.
                     if (detailedProducts.isSelected()) {
-                        holder.businessEntryParentView.setVisibility(View.VISIBLE);
-                        holder.action.setBackgroundResource(R.drawable.done_icon);
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusinessStatusName())) {
-                            holder.activityStatusName.setText(productsList.get(position).getBusinessStatusName());
-                        } else {
-                            holder.activityStatusName.setText("");
-                            productsList.get(position).setBusinessStatusName("");
-                            holder.activityStatusName.setHint("Select Business Status");
-                        }
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getPractice_mode_name())) {
-                            holder.practiceModeName.setText(productsList.get(position).getPractice_mode_name());
-                        } else {
-                            holder.practiceModeName.setText("");
-                            productsList.get(position).setPractice_mode_name("");
-                            holder.practiceModeName.setHint("Select Practice Mode");
-                        }
-
-                        if (!TextUtils.isEmpty(productsList.get(position).getBusiness_Status_Remarks())) {
-                            holder.businessRemarks.setText(productsList.get(position).getBusiness_Status_Remarks());
-                        } else {
-                            holder.businessRemarks.setText("");
-                        }
-
-                        // A null potential shows as an empty field; MODIFY sets no 0.0 hint.
-                        holder.businessPotential.setText(productsList.get(position).getBusinessPotential() == null ? "" : productsList.get(position).getBusinessPotential());
-                    } else {
-                        holder.businessEntryParentView.setVisibility(View.GONE);
-                        holder.action.setBackgroundResource(R.drawable.add_icon);
+                        storeEmptyNames(detailedProducts);
                     }
 
                     // Same rule as in ADD_MORE: with the option on, the status row shows only once
@@ -623,10 +522,9 @@
             });
         }
 
-        // The entry panel's visibility stands for the row's selected state: visible means
-        // selected, so a click hides it, sets the add icon, clears isSelected, sets
-        // selectedPosition to -1 and lowers the host's selectedCount, and a click on a hidden
-        // panel does the reverse. With selectedCount at 2, selecting an unselected row makes it 3.
+        // For doctor visits a click toggles the product's own selected flag, and the entry panel,
+        // the icon, selectedPosition and the host's selectedCount follow it. With selectedCount at
+        // 2, selecting an unselected row makes it 3.
         holder.headerItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -637,34 +535,10 @@
                     // shows an alert instead.
                     if (mode.equalsIgnoreCase("ADD_MORE")) {
                         if (!detailedProducts.isAlreadyAdded()) {
-                            if (holder.businessEntryParentView.getVisibility() == View.VISIBLE) {
-                                holder.businessEntryParentView.setVisibility(View.GONE);
-                                holder.action.setBackgroundResource(R.drawable.add_icon);
-                                detailedProducts.setSelected(false);
-                                selectedPosition = -1;
-                                mcontext.selectedCount--;
-                            } else {
-                                selectedPosition = position;
-                                holder.businessEntryParentView.setVisibility(View.VISIBLE);
-                                holder.action.setBackgroundResource(R.drawable.done_icon);
-                                detailedProducts.setSelected(true);
-                                mcontext.selectedCount++;
-                            }
+                            toggleSelection(holder, detailedProducts, position);
                         }
                     } else if (detailedProducts.getE_Detailed_Product() == 0) {
-                        if (holder.businessEntryParentView.getVisibility() == View.VISIBLE) {
-                            holder.businessEntryParentView.setVisibility(View.GONE);
-                            holder.action.setBackgroundResource(R.drawable.add_icon);
-                            detailedProducts.setSelected(false);
-                            selectedPosition = -1;
-                            mcontext.selectedCount--;
-                        } else {
-                            selectedPosition = position;
-                            holder.businessEntryParentView.setVisibility(View.VISIBLE);
-                            holder.action.setBackgroundResource(R.drawable.done_icon);
-                            detailedProducts.setSelected(true);
-                            mcontext.selectedCount++;
-                        }
+                        toggleSelection(holder, detailedProducts, position);
                     } else {
                         showAlert();
                     }
@@ -688,6 +562,91 @@
 
         });
 
+    }
+
+    /**
+     * Fills status, practice mode, remarks and potential from the given product and replaces
+     * whatever a recycled view showed before, so an empty value never leaves old text behind. It
+     * only reads the product. The text watchers have to be detached when it runs.
+     */
+    private void bindEntryFields(ProductsViewHolder holder, DetailedProducts product) {
+        showPickerName(holder.activityStatusName, product.getBusinessStatusName(), "Select Business Status");
+        showPickerName(holder.practiceModeName, product.getPractice_mode_name(), "Select Practice Mode");
+
+        if (!TextUtils.isEmpty(product.getBusiness_Status_Remarks())) {
+            holder.businessRemarks.setText(product.getBusiness_Status_Remarks());
+        } else {
+            holder.businessRemarks.setText("");
+        }
+
+        if (!TextUtils.isEmpty(product.getBusinessPotential())) {
+            holder.businessPotential.setText(String.valueOf(product.getBusinessPotential()));
+        } else {
+            holder.businessPotential.setText("");
+            // The hint 0.0 is visible only while the field is empty; MODIFY sets none.
+            if (!"MODIFY".equals(mode)) {
+                holder.businessPotential.setHint("0.0");
+            }
+        }
+    }
+
+    /**
+     * Shows a picked name, or the placeholder when there is none: as text in NEW, and as the hint
+     * of an emptied field in the other modes.
+     */
+    private void showPickerName(TextView nameView, CharSequence name, String placeholder) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        } else if ("NEW".equals(mode)) {
+            nameView.setText(placeholder);
+        } else {
+            nameView.setText("");
+            nameView.setHint(placeholder);
+        }
+    }
+
+    /**
+     * Stores an empty status or practice mode name as "", so later reads of the product do not see
+     * null.
+     */
+    private void storeEmptyNames(DetailedProducts product) {
+        if (TextUtils.isEmpty(product.getBusinessStatusName())) {
+            product.setBusinessStatusName("");
+        }
+        if (TextUtils.isEmpty(product.getPractice_mode_name())) {
+            product.setPractice_mode_name("");
+        }
+    }
+
+    /**
+     * Sets entry panel and action icon together: open with the done icon, or hidden with the add
+     * icon.
+     */
+    private void showSelection(ProductsViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.businessEntryParentView.setVisibility(View.VISIBLE);
+            holder.action.setBackgroundResource(R.drawable.done_icon);
+        } else {
+            holder.businessEntryParentView.setVisibility(View.GONE);
+            holder.action.setBackgroundResource(R.drawable.add_icon);
+        }
+    }
+
+    /**
+     * Flips the product's selected flag and brings the row, selectedPosition and the host's
+     * selectedCount in line with it.
+     */
+    private void toggleSelection(ProductsViewHolder holder, DetailedProducts product, int position) {
+        boolean selected = !product.isSelected();
+        product.setSelected(selected);
+        showSelection(holder, selected);
+        if (selected) {
+            selectedPosition = position;
+            mcontext.selectedCount++;
+        } else {
+            selectedPosition = -1;
+            mcontext.selectedCount--;
+        }
     }
 
     /**
